When nobody is signed in, pulling the account list to refresh or load more sends nothing, yet the indicator keeps running and the page number stays changed. After signing in, the next load can skip pages or fetch rows already shown. A load that sends nothing should end its indicator as unsuccessful, leave the rows alone and leave paging where it was, so that the next load-more fetches the page that really follows, or the first page if none was ever requested. Opening the screen's data afresh should always start at page one.

The weak spot is the branch that loadData2 does not have. It checks the stored login flag and calls requestAccounts when the flag is set; otherwise it simply returns. The comment there presents this as harmless, since the list stays as it is. The rows do stay, but by that time two other things have already moved: the page field, which the listeners set or raise before they call in, and the pull indicator that the user has just started.

The indicator is the visible half. A RefreshLayout keeps its header or footer running after a pull until somebody calls finishRefresh or finishLoadMore. For a request that is sent, AccountListCallback probably does that when the answer arrives. With no request there is no callback, so nothing in this path ends the animation, and the screen looks busy over work that was never started.

The page number is the quieter half. Suppose pages 1 to 3 are loaded, page is 3, and the user is signed out. A load-more raises page to 4 and nothing is sent. A second one, once the layout allows it, makes it 5. After signing in, the next pull sends 6, and the rows of pages 4 and 5 never appear. A refresh goes wrong the other way: page becomes 1 while three pages of rows remain, so the next load-more asks for page 2 and appends rows that are already there.

What I need is a record of where paging really stands, apart from where a listener would like it to go. A private requestedPage does that. requestAccounts sets it right where the page value goes into the map, so it only ever holds a number that is being sent. When loadData2 finds the flag unset, it copies requestedPage back into page. In the example, 4 returns to 3, the refresh's 1 returns to 3 as well, and the first load-more after signing in sends 4.

Lowering page by one in the signed-out case would be shorter, but it only undoes a load-more. A refresh overwrites the number, and the old value cannot be worked out from 1. Having the listeners change page only after checking the login flag would spread that check over two more classes, while loadData2 is the single point that already knows whether anything is sent. So the rollback belongs there, and the listeners keep working as they do.

The starting value matters. If requestedPage began at 1, a fragment opened while signed out would claim that page one had been asked for. The first load-more after signing in would then send 2 and leave the top of the list missing. Beginning at 0 avoids this: the signed-out opening load turns page from 1 to 0, a signed-out load-more goes to 1 and back to 0, and after signing in the same pull sends 1, which is the full reload the user needs. Under the present lines that sequence sends 3.

That zero has a consequence for loadData, which today sends whatever page happens to hold. Called again after a signed-out opening, it would send page 0, which is not a valid one-based page. Setting page to the first page before calling loadData2 settles it. It also cures a fault that exists already: if the fragment is kept while its view is built again, page may still be 3 although initList has just created an empty adapter, and the list would open with its third page only. The visible difference is that a repeated loadData now reloads from the top instead of asking for the current page again.

For the same reason initList has to clear requestedPage when it creates the adapter. The record describes the rows of one adapter, and a new adapter has none. Without that reset, a view rebuilt while signed out would restore an old 3 over an empty list, and the next load-more would send 4.

Ending the indicators needs no knowledge of which pull is under way. The library ignores a finish call for an indicator that is not running, so I can call finishRefresh and finishLoadMore one after the other. I pass false to both, because nothing was loaded and the header should not present the pull as a successful update. Choosing between them by the page value would tie this code to the exact numbers the listeners use, for no gain.

One new situation follows from allowing a load-more to send page 1. AccountListCallback uses page to choose between replacing and appending rows, so replacing is what happens, and that is right. It may, however, end only the header for a first page. Rather than rely on that, requestAccounts ends the footer itself when page is the first page. For an ordinary refresh or an opening load this does nothing, as no footer is running.

Both paths now touch refreshLayout directly from loadData, so it must be bound by then. The base class probably runs initView before loadData, as the split between the two suggests, but that order should be confirmed. The signed-in path otherwise sends the same user_id and page keys as today, the condition on the flag is unchanged, and AccountRefreshListener and AccountLoadMoreListener can go on calling loadData2 exactly as they do.

Tests should pin the numbers. Signed out with three pages requested, a load-more and a refresh each leave page at 3, send nothing and end the indicator. Signed out from the start and then signed in, a load-more sends 1. Signed in, successive load-more pulls still send 2, 3 and 4 after the opening load. A second loadData after page 3 sends 1, and a rebuilt view does not inherit the earlier count.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account detail records as a paged list with pull-to-refresh and
- * load-more. initView binds the views and wires the adapter and both listeners. loadData, and each
- * listener after changing page, call loadData2, which sends a request only when the stored login
- * flag is set. The page field is shared state: the listeners set or raise it before a request, and
- * AccountListCallback reads it to choose between replacing and appending rows.
+ * load-more. initView binds the views and wires the adapter and both listeners. loadData, after
+ * going back to the first page, and each listener, after changing page, call loadData2, which sends
+ * a request only when the stored login flag is set. Otherwise it drops the load: page returns to
+ * the last page requested and the running indicator ends. The page field is shared state: the
+ * listeners set or raise it before a request, and AccountListCallback reads it to choose between
+ * replacing and appending rows.
  */
 package com.jaldevik.bookkeeping.ui.task;
 
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class AccountFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while nothing was requested; raising it by one gives the first page.
+     */
+    private static final int NO_PAGE = 0;
     /**
      * Package-visible so AccountListCallback can replace or append rows and check whether any
      * remain.
@@ -38,9 +45,15 @@
     RefreshLayout refreshLayout;
     View emptyView;
     /**
-     * One-based page number sent with the next request; 1 means a full reload.
+     * One-based page number sent with the next request; 1 means a full reload. It is 0 after a load
+     * was dropped before any request, so that the next load-more asks for the first page.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
+    /**
+     * Page number of the last request sent for the current adapter, or NO_PAGE. Unlike page, it
+     * never moves for a load that sends nothing.
+     */
+    private int requestedPage = NO_PAGE;
 
     public static AccountFragment getInstance() {
         return new AccountFragment();
@@ -63,6 +76,8 @@
 
     @Override
     protected void loadData() {
+        // Only the listeners continue from a later page; a load from here starts the list over.
+        this.page = FIRST_PAGE;
         loadData2();
     }
 
@@ -72,14 +87,30 @@
     }
 
     final void loadData2() {
-        // When logged out nothing is requested, so the list stays as it is.
+        // When logged out nothing is requested, so the list stays as it is and the paging state
+        // has to stay with it.
         if (PrefsHelper.getBoolean("key_sp_islogin")) {
             requestAccounts();
+        } else {
+            dropLoad();
         }
+    }
+
+    /**
+     * Takes back the page change made for a load that is not sent, and ends its indicator, since no
+     * callback will do so.
+     */
+    private void dropLoad() {
+        this.page = this.requestedPage;
+        // Each call has no effect when its own indicator is not running.
+        this.refreshLayout.finishRefresh(false);
+        this.refreshLayout.finishLoadMore(false);
     }
 
     private void initList() {
         this.adapter = new AccountListAdapter(this, R.layout.item_account_details_list);
+        // The new adapter is empty, so pages requested for an earlier one no longer count.
+        this.requestedPage = NO_PAGE;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         this.recyclerView.setAdapter(this.adapter);
         this.refreshLayout.setOnRefreshListener(new AccountRefreshListener(this));
@@ -93,6 +124,12 @@
         // The page value is read at send time, so the listeners must update it before calling
         // loadData2.
         map.put("page", String.valueOf(this.page));
+        this.requestedPage = this.page;
+        if (this.page == FIRST_PAGE) {
+            // A load-more pull gets here too when nothing was requested before; a full reload has
+            // no use for the footer.
+            this.refreshLayout.finishLoadMore();
+        }
 
         HttpClient.getInstance()
                 .url(AppConstants.API_USER_USERACCOUNTLISTS)
